The grid spacing test checks only part of what the decoration promises. It reads the offsets of four of the five children, so the right-hand cell of the last row goes unchecked. It tries a single spacing of 10, so a decoration that ignored the value it was given would still pass. It also never looks at where the cells end up, though equal widths and even gaps are what users see. Please cover the fifth cell, a second spacing, and the final positions and sizes of the laid-out cells, keeping every existing check.

The test lays out a two-span grid by hand at 400 by 1000 and asks the layout manager for the decoration offsets of the children at index 0 to 3. The header says as much: five items, four of them read. Item 4 is the right cell of the last row, and nothing asserts anything about it. It is the only place where a right-hand cell below the first pair can be compared with the one above, so leaving it out weakens the claim that rows repeat.

The second gap is the spacing itself. The only decoration ever built is GridItemDecoration(10), and the expected rectangles hold 10 and 5. A decoration that dropped its argument and always used those two numbers would satisfy every assertion. I cannot say from this test that the value matters at all, and since it is the one input the constructor takes here, that is worth pinning down.

The third gap is that offsets are only an intermediate result. They tell the layout manager how much room to keep free, but what the user sees is the frame of each cell. The present lines call list.layout and then look only at the insets. If CustomGLayoutManager placed or sized children in some unexpected way, the offsets could still be right while the columns came out uneven.

To try a second spacing I need the same grid twice. Copying the whole setup into another test would duplicate the span lookup, the adapter and the measuring, and the copies would drift apart. I prefer to let the existing setup become a helper, layOutGrid, which takes the spacing and returns the RecyclerView once it is laid out. The body stays where it is, and only its opening, the decoration line and its end change. The existing test then starts by asking for a grid with a spacing of 10.

Reading the offsets currently takes an empty Rect and a separate call for each child. With a fifth child and a second test, that pairing would grow in two places. A small offsetsOf helper that takes the list and a child index fills and returns the rectangle, going through list.getLayoutManager() and the same calculateItemDecorationsForChild call as today. The named locals title, left, right and secondRowLeft keep their names, so the assertions on them stand untouched, and secondRowRight joins them with an expected value of (5, 10, 0, 0), the same as the right cell one row up.

For the spacing of 20 the expected numbers follow by the same rule. The right cell goes from (5, 10, 0, 0) to (10, 20, 0, 0), the left cell becomes (0, 20, 10, 0), and the title stays at zero on all sides. Take a decoration that always answers as if it were given 10: under the present lines it passes, because 10 is all it is ever asked for. Under the new ones the right cell at 20 still returns (5, 10, 0, 0) and the comparison with (10, 20, 0, 0) fails. GridItemDecoration probably derives both numbers from its argument, in which case the new test simply passes, but that still has to be checked by running it.

The frames for a spacing of 10 can be worked out by hand. Each of the two columns is 200 px wide. The left cell gives up 5 px on its right and spans 0 to 195, while the right cell starts 5 px into its column and spans 205 to 400. Both are 195 px wide with 10 px between them. The title fills 0 to 400 and ends at 100, the first pair runs from 110 to 210 and the second from 220 to 320, so the vertical gap is 10 px each time as well. A boundsOf helper builds a Rect from the four edges, which keeps the assertions in the same form as the others.

Child indexes only match item positions when every item is laid out. The new bounds test therefore first asserts that the list has five children. Should the height or the cell size change later so that some items fall outside, that line explains the failure more clearly than a null child would. At 20 the rows are only slightly taller and still fit easily in 1000 px.

I stay with even spacings. An odd value would force the test to decide which column gets the spare pixel, and nothing here says what the intended answer is. The same goes for a grid without a title, or with a full-width item further down: both are reasonable questions, but asserting an answer would be inventing a rule rather than checking one.

The header has to change too, because it speaks of one grid at a spacing of 10 and of four children being read. It should name both spacings, mention the bounds, and place items 3 and 4 together in the last row. Nothing outside the test is affected, since the helpers are private and static and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Lays out a five-item, two-span grid at a fixed 400 × 1000 with GridItemDecoration(10), then
- * reads back the offsets the decoration gives four of the children. Item 0 spans both columns,
- * items 1 and 2 form the next row, and item 3 starts the row after that.
+ * Lays out five-item, two-span grids at a fixed 400 × 1000 with a GridItemDecoration of 10 or 20,
+ * then reads back the offsets the decoration gives the children and the bounds they end up with.
+ * Item 0 spans both columns, items 1 and 2 form the next row, and items 3 and 4 the row after that.
  */
 package com.fentaria.view.recyclerview;
 
@@ -32,8 +32,8 @@
 @Config(application = Application.class)
 public class GridItemDecorationTest {
 
-    @Test
-    public void gapsAreSharedBetweenColumnsAndRows() {
+    // Builds the grid with the given spacing and returns it measured and laid out.
+    private static RecyclerView layOutGrid(int spacing) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         final CustomGLayoutManager manager = new CustomGLayoutManager(activity, 2);
@@ -45,7 +45,7 @@
             }
         });
         list.setLayoutManager(manager);
-        list.addItemDecoration(new GridItemDecoration(10));
+        list.addItemDecoration(new GridItemDecoration(spacing));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -73,16 +73,17 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
 
-        Rect title = new Rect();
-        Rect left = new Rect();
-        Rect right = new Rect();
-        Rect secondRowLeft = new Rect();
-        // Fills the rect with the offsets all decorations give the child, as left, top, right and
-        // bottom.
-        manager.calculateItemDecorationsForChild(list.getChildAt(0), title);
-        manager.calculateItemDecorationsForChild(list.getChildAt(1), left);
-        manager.calculateItemDecorationsForChild(list.getChildAt(2), right);
-        manager.calculateItemDecorationsForChild(list.getChildAt(3), secondRowLeft);
+        return list;
+    }
+
+    @Test
+    public void gapsAreSharedBetweenColumnsAndRows() {
+        RecyclerView list = layOutGrid(10);
+        Rect title = offsetsOf(list, 0);
+        Rect left = offsetsOf(list, 1);
+        Rect right = offsetsOf(list, 2);
+        Rect secondRowLeft = offsetsOf(list, 3);
+        Rect secondRowRight = offsetsOf(list, 4);
 
         // The title gets no offsets on any side.
         assertEquals(new Rect(0, 0, 0, 0), title);
@@ -94,5 +95,41 @@
         // Every row below the title is pushed down by 10, and the next left cell repeats the same
         // offsets.
         assertEquals(new Rect(0, 10, 5, 0), secondRowLeft);
+        assertEquals(new Rect(5, 10, 0, 0), secondRowRight);
+    }
+
+    @Test
+    public void laidOutCellsKeepEqualWidths() {
+        RecyclerView list = layOutGrid(10);
+
+        assertEquals(5, list.getChildCount());
+        assertEquals(new Rect(0, 0, 400, 100), boundsOf(list, 0));
+        // Every cell is 195 px wide, with 10 px between the columns and above each row.
+        assertEquals(new Rect(0, 110, 195, 210), boundsOf(list, 1));
+        assertEquals(new Rect(205, 110, 400, 210), boundsOf(list, 2));
+        assertEquals(new Rect(0, 220, 195, 320), boundsOf(list, 3));
+        assertEquals(new Rect(205, 220, 400, 320), boundsOf(list, 4));
+    }
+
+    @Test
+    public void offsetsFollowTheSpacing() {
+        RecyclerView list = layOutGrid(20);
+
+        assertEquals(new Rect(0, 0, 0, 0), offsetsOf(list, 0));
+        // Twice the spacing doubles both the shared halves and the gap above the row.
+        assertEquals(new Rect(0, 20, 10, 0), offsetsOf(list, 1));
+        assertEquals(new Rect(10, 20, 0, 0), offsetsOf(list, 2));
+    }
+
+    // The offsets all decorations give the child, as left, top, right and bottom.
+    private static Rect offsetsOf(RecyclerView list, int index) {
+        Rect offsets = new Rect();
+        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(index), offsets);
+        return offsets;
+    }
+
+    private static Rect boundsOf(RecyclerView list, int index) {
+        View cell = list.getChildAt(index);
+        return new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
     }
 }
